If the destination coordinates in the intent can't be parsed, the route map draws a connector from 0,0 to the end of the route and drops the "My Location" marker too. The start marker should still show, and no destination line or marker should be drawn.

In MapPlotter, dstLat and dstLng start at 0 and are parsed from m_dstLat and m_dstLng only inside the m_googleMap == null branch. That parse shares a try block with both addMarker calls. When either string is not a number, the NumberFormatException skips the start marker as well as the destination marker. The loop then still adds a connector from new LatLng(dstLat, dstLng), which is 0,0, to the last decoded point. On a route with segments this puts a long line across the ocean and leaves no marker at the user's own position. The same 0,0 fallback would happen on any run where the map already exists, because the parse only happens inside that branch.

I want to parse the destination once, before the branch, and record whether it worked in a local hasDestination. The start marker then no longer depends on the parse. The destination marker and the destination connector are drawn only when hasDestination is true. I prefer this to substituting some fallback coordinate, such as the last decoded point. The map should not invent a destination it was never given, and the route segments themselves still show where the route ends.

A valid destination behaves as before. With "40.1" and "-73.9", both markers appear, the info window opens on the end marker, and on the last segment a connector runs from 40.1,-73.9 to the last decoded point. With "abc" as the latitude, today no marker appears and a connector runs from 0,0. With the new lines the "My Location" marker appears, no end marker appears, and no destination connector is drawn. The start connector and every segment are still drawn, and the camera still centres on m_lat, m_lng.

The comment above the loop says that with one segment both connectors are added, which becomes conditional, so it needs to say that too. The comment about the map setup no longer describes where parsing happens, so I will rewrite it. A test should give an unparseable latitude with one encoded segment and check that exactly two polylines and one marker are added.

@@ -359,28 +359,34 @@
 			public void run() {
 				double dstLat = 0;
 				double dstLng = 0;
-				// The map and the markers are set up only on the first run; dstLat and dstLng are
-				// parsed only in this branch.
+				// The destination is parsed on every run, before the map setup, so a value that
+				// can't be parsed is known here and is never drawn at 0,0.
+				boolean hasDestination = false;
+				try{
+					dstLat = Double.parseDouble(m_dstLat);
+					dstLng = Double.parseDouble(m_dstLng);
+					hasDestination = true;
+				}
+				catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				// The map and the markers are set up only on the first run; the start marker is
+				// always added, the destination marker only for a parsed destination.
 				if(m_googleMap == null){
 					m_googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 					MarkerOptions startMrkOptions = new MarkerOptions().position(new LatLng(m_lat, m_lng)).title("My Location");
-					
-					try{
-						dstLat = Double.parseDouble(m_dstLat);
-						dstLng = Double.parseDouble(m_dstLng);
+					m_googleMap.addMarker(startMrkOptions);
+					if(hasDestination){
 						MarkerOptions endMrkOptions = new MarkerOptions().position(new LatLng(dstLat, dstLng)).title(m_name);
-						m_googleMap.addMarker(startMrkOptions);
 						Marker endMarker = m_googleMap.addMarker(endMrkOptions);
 						endMarker.showInfoWindow();
 					}
-					catch(NumberFormatException e){
-						e.printStackTrace();
-					}	
-				}		
+				}
 				
 				// With three segments, i=0 adds a line from the start to the first decoded point,
-				// i=2 adds one from the destination to the last point, and every segment is drawn
-				// itself. With one segment both connectors are added; with none, only the camera
+				// i=2 adds one from the destination to the last point when the destination was
+				// parsed, and every segment is drawn itself. With one segment both connectors are
+				// added (the second only for a parsed destination); with none, only the camera
 				// moves.
 				for(int i=0; i < m_points.size(); i++){
 					decodedPath = PolyUtil.decode(m_points.get(i));
@@ -393,7 +399,7 @@
 						m_googleMap.addPolyline(poly);						
 					}
 					// connect the destination to the last route segment
-					if(i == m_points.size() - 1){
+					if(hasDestination && i == m_points.size() - 1){
 						PolylineOptions poly = new PolylineOptions().width(3);
 						poly.add(new LatLng(dstLat, dstLng));
 						poly.add(decodedPath.get((decodedPath.size()-1)));
